When the exchange-rate request comes back with an HTTP error status, the screen still tries to read rates from the error body. The user then sees a confusing JSON parse message instead of the real failure. Error replies should be reported by their HTTP status, and the reply body should always be released.

The okhttp callback's onResponse goes straight to `new JSONObject(response.body().string())` and then to `getJSONObject("rates")`. It never checks whether the reply was successful. okhttp calls onResponse for any reply that arrived, including 4xx and 5xx. A 503 with an HTML body fails in the JSONObject constructor with a message like "Value <html> of type java.lang.String cannot be converted to JSONObject". A 404 with a JSON error body fails with "No value for rates". The catch block passes that text to showErrorDialog, Crashlytics and the hook, so neither the user nor the logs learn that the server refused the request.

I want to reject non-2xx replies at the top of the existing try block by throwing an IOException that carries `response.code()` and `response.message()`. I could write a separate error branch with its own dialog and logging. Throwing instead lets the existing catch handle logging, reporting and the dialog in one place, and the error path stays exactly as it is. For the 503 example, the dialog now reads "HTTP 503 Service Unavailable" and the logged message ends with it, instead of the JSON parse text. A successful reply takes exactly the same path as before.

Once the check throws early, the body is no longer consumed on that path. Today `string()` is what closes it. A try without a close would leave the connection unreleased. So I am adding a finally clause to the same try that calls `response.body().close()`. Closing a body that `string()` already consumed does nothing, so the success path is unaffected. The finally also covers replies that are 2xx but unparseable. Those already had their body read, so for them it is only a safety net.

A test should check three things. First, a 500 reply with a non-JSON body leads to an error dialog whose text starts with "HTTP 500". Second, a 200 reply with a valid "rates" entry still fills the local value. Third, a 200 reply missing the user's currency code still reaches the catch with the "No value for" message, since that case is unchanged.

@@ -125,6 +125,12 @@
         public void onResponse(@NonNull final Call call, @NonNull final Response response) throws IOException {
 
             try {
+                // A non-2xx reply carries no usable "rates" object, so report its status instead of
+                // whatever parsing its body happens to fail with. The catch below handles it.
+                if (!response.isSuccessful()) {
+                    throw new IOException(String.format("HTTP %d %s", response.code(), response.message()));
+                }
+
                 JSONObject jsonObject = new JSONObject(response.body().string());
 
                 // The reply must contain a "rates" object keyed by currency code. A missing key
@@ -163,6 +169,10 @@
                         showErrorDialog(errorMsg);
                     }
                 });
+            } finally {
+                // The body is only consumed on the success path; close it on every path so the
+                // connection is released.
+                response.body().close();
             }
         }
     };
